When the connection drops part way through a firmware download, everything received so far is thrown away and the listener gets -1, so on a weak mobile link a large image may never finish. A dropped download should carry on from the last byte received, with progress continuing from there, and only when the pieces are sure to form one intact image. Otherwise it must fail as it does now, with the same error text. When the network stays away, the failure may come some seconds later. Canceling during such a wait must still end as canceled.

Today the whole transfer hangs on one response. The loop reads from `in` until it gets -1, and any `IOException` from `in.read` leaves both try blocks and lands in the general catch, which deletes `target` and reports -1 with the exception's message. There is no distinction between a connection that broke after most of the image and a request that never worked.

Take an image of 1000000 bytes with an md5 supplied, where the link breaks once `current` is 409600. Under the present lines the listener has seen `OnProgress(409600, 1000000)`, then the file is deleted and `onResult(-1, ...)` arrives with the read error. The next try starts from zero. I want the same download to ask for the remaining 590400 bytes and go on.

The simplest alternative is to run the whole request again on failure. That needs little code, but it repeats the bytes already received, and on a link that breaks every few minutes it may never get to the end. It would also make progress jump backwards. HTTP range requests solve the actual problem, and the loop already holds what they need: `current` is the offset, the digest has consumed exactly those bytes, and `out` is still open at the right position.

Another option is to keep the partial file on disk and resume on the next call to `download()`. That would need the digest rebuilt from the file, some record of which image the part belongs to, and a different promise about leftovers after a failure. Resuming inside the running download avoids all of that, and a failed download still leaves no file behind. The caller creates an `OtaDownloader` per download and calls `start()` and `cancel()` on it, so nothing there has to change.

The danger in joining two responses is that the server may have replaced the image in between. If the first response carries a strong ETag, I send it as `If-Range`, and a server that holds a different image then answers with the full body instead of a part. A weak tag, one starting with `W/`, does not promise identical bytes, so I treat it as absent. Without a usable tag I still resume if an md5 was supplied, because the class checks the finished image against it. With neither, I do not resume.

The length matters as well. `contentLength()` is -1 when the server sends none, and OkHttp also gives -1 when it has transparently unpacked a compressed body. In that second case `current` counts unpacked bytes and would be a wrong offset to send. Requiring `total > 0` rules out both cases, and it gives me a size against which to check the resumed answer.

I accept a resumed answer only if it is a 206 whose `Content-Range` is exactly the span I expect. For the example the request says `bytes=409600-` and the header must read `bytes 409600-999999/1000000`. That one comparison covers the start, the end and the overall size. `current` then carries on from 409600 towards 1000000 and `total` stays as it was, so the listener sees a continuous count rather than the length of the second part.

A different answer needs a decision. A status of 500 or above may pass, so it uses up one attempt and I try again, just as I do when the request itself throws. Anything else, such as a 200 with the whole image or a 416, will not improve by asking again, so I stop at once. Giving up rethrows the original read error, so the existing catch deletes the file and reports the text the listener gets today. As a second example, the same drop with no md5 and no ETag goes straight down that path without any wait.

The retries have to end. Each drop gets five attempts with a three second wait before each, which gives a phone time to change networks. The price is that a lasting outage is reported at least fifteen seconds later, plus whatever time the failing requests take. A server could also grant every resume and then break before sending a byte. I remember the offset of the last resume and refuse another one from the same place, so each round must bring at least one new byte.

Cancel needs care because the flag is currently looked at only after a chunk has been read. During a wait no chunk arrives, so I check `canceled` after each pause, before the next request goes out. Throwing an `IOException` with the message "canceled" is enough, because the general catch deletes the file and passes on the message, which matches the normal cancel result. It can take up to the three second pause to be noticed, and a request already waiting for its answer is still not interrupted. The comment at the top of the file should say so.

Only the read gets the inner catch. A failure in `out.write`, a full disk for instance, must not be mistaken for a lost connection, and it still goes directly to the general catch. The first request also stays as it is: if it cannot connect or returns an error status, that is reported immediately, since nothing has been received that would be worth saving.

Stream ownership shifts slightly. `in` is now reassigned, so it cannot be a resource of the try statement, and I close it in a `finally` instead. The broken stream is closed before a new one is requested, and a refused response is closed inside the helper. The client becomes a local variable so that the resumed requests go through the same one, and the outer try still closes the first response.

A test should use a local server that cuts the body short and then honours the range, and check the file's content, a rising `current`, a constant `total` and a single `onResult(0, ...)`. Further cases should cover a 200 in reply to the range, a mismatched `Content-Range`, a weak ETag without an md5, a resume that delivers nothing, and a cancel during the wait. Each of those must end in one -1 and leave no file.

@@ -1,8 +1,8 @@
 /*
  * start() runs download() on a new thread named by TAG, so progress and the result reach the
  * listener on that thread and not the UI thread; download() can also be called directly to run on
- * the caller's thread. cancel() only raises a flag that the read loop checks, so a request still
- * waiting for its response is not interrupted.
+ * the caller's thread. cancel() only raises a flag, checked by the read loop and after each pause
+ * before a resume, so a request still waiting for its response is not interrupted.
  */
 package com.aliyun.iot.link.ota.offline.utils;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -22,9 +23,15 @@
 /**
  * Downloads a firmware image to a file on a thread of its own, reports the bytes read, checks the
  * image against its MD5, and ends with onResult: 0 when the file is complete and intact, else -1.
+ * A connection lost part way is resumed from the last byte received, where that is safe.
  */
 public class OtaDownloader {
     public static final String TAG = "OtaDownloader";
+    /**
+     * Requests made for the rest of the image after one lost connection, each after a pause.
+     */
+    private static final int RESUME_ATTEMPTS = 5;
+    private static final long RESUME_DELAY_MS = 3000;
 
     public interface IDownlodListener {
         void OnProgress(int current, int total);
@@ -71,7 +78,8 @@
             listener.onResult(-1, "cannot write " + parent);
             return;
         }
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        OkHttpClient client = new OkHttpClient();
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 listener.onResult(-1, "download failed: HTTP " + response.code());
                 return;
@@ -81,10 +89,37 @@
             int total = (int) response.body().contentLength();
             MessageDigest digest = MessageDigest.getInstance("MD5");
             int current = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            String etag = response.header("ETag");
+            if (etag != null && etag.startsWith("W/")) {
+                // A weak tag does not promise the same bytes.
+                etag = null;
+            }
+            // Parts are joined only when the length is known and a changed image would be noticed,
+            // by the server through the ETag or here through the md5.
+            boolean resumable = total > 0 && (etag != null || !TextUtils.isEmpty(md5));
+            int resumedAt = -1;
+            InputStream in = response.body().byteStream();
+            try (OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (true) {
+                    int read;
+                    try {
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        in.close();
+                        // A resume that brought no new byte is not repeated, so the loop ends.
+                        InputStream rest = resumable && current > resumedAt
+                                ? resume(client, etag, current, total) : null;
+                        if (rest == null) {
+                            throw e;
+                        }
+                        resumedAt = current;
+                        in = rest;
+                        continue;
+                    }
+                    if (read == -1) {
+                        break;
+                    }
                     // Checked after each chunk is read and before it is written; the partly
                     // written file is deleted so no truncated image remains.
                     if (canceled) {
@@ -97,6 +132,8 @@
                     current += read;
                     listener.OnProgress(current, total);
                 }
+            } finally {
+                in.close();
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
@@ -113,10 +150,44 @@
             }
             listener.onResult(0, target.getAbsolutePath());
         } catch (Exception e) {
-            // Any failure, including a network error mid-download, removes the target file before
-            // reporting -1.
+            // Any failure, including a lost connection that could not be resumed, removes the
+            // target file before reporting -1.
             target.delete();
             listener.onResult(-1, e.getMessage());
         }
     }
+
+    /**
+     * Requests the image from offset to its end. Returns null when the server stays unreachable or
+     * does not answer with exactly that part.
+     */
+    private InputStream resume(OkHttpClient client, String etag, int offset, int total)
+            throws IOException, InterruptedException {
+        Request.Builder builder = new Request.Builder().url(url).header("Range", "bytes=" + offset + "-");
+        if (etag != null) {
+            builder.header("If-Range", etag);
+        }
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        for (int i = 0; i < RESUME_ATTEMPTS; i++) {
+            Thread.sleep(RESUME_DELAY_MS);
+            if (canceled) {
+                throw new IOException("canceled");
+            }
+            try {
+                Response response = client.newCall(builder.build()).execute();
+                if (response.code() == 206 && response.body() != null
+                        && expectedRange.equals(response.header("Content-Range"))) {
+                    return response.body().byteStream();
+                }
+                response.close();
+                // Only a server error may pass; any other answer would come back the same.
+                if (response.code() < 500) {
+                    return null;
+                }
+            } catch (IOException e) {
+                // Still no connection: go on to the next attempt.
+            }
+        }
+        return null;
+    }
 }
